In the shortcut settings list, a shortcut with no saved icon shows a row with an empty icon slot, so it is harder to pick out next to rows that have one. Such a row should show the first letter of the shortcut's name, in the same tint as saved icons. Rows with a saved icon must look as they do now, and a blank name should still give no icon.

When the row is attached it ends up with either a bitmap or null, and null leads straight to `setIcon(null)` and a return. That treats "nothing is stored" as "nothing to show", although a row whose shortcut name is not blank has something usable: its title, which the constructor takes from the shortcut name. A list that mixes rows with and without icons therefore probably looks uneven, and the rows without one lose the visual cue that helps people scan.

The simplest place to act is just before the existing null check. If no bitmap was loaded, I draw one from the title and let it continue down the same path as a stored icon, so it is wrapped in a `BitmapDrawable` and coloured by `setTint(iconTint)` with no second tinting branch. The tint follows the alpha channel, so the colour I draw with is irrelevant and the default paint colour will do. A bundled generic image would be an alternative, but it would look identical on every such row, and telling rows apart is the point. The null check stays, now covering only the case where there is no letter to draw.

Take a shortcut titled "open mail" with no stored icon. Today the bitmap is null and the icon is cleared. With the change, the trimmed title starts with "o", which is upper-cased to "O" and drawn centred on a square of the platform's `app_icon_size`; if that resolves to 96 pixels, the text size is 57.6. For a title of only spaces, trimming leaves an empty string, the helper returns null, and the row reaches `setIcon(null)` exactly as it does today.

A few details need care. I read the first character as a code point, so a name starting with an emoji or another supplementary character is not cut in half; an emoji will come out as a tinted silhouette, which is acceptable. Upper-casing through `Character` does not depend on the locale and leaves scripts without case alone. The vertical position comes from the paint's ascent and descent, because drawing at half the height would set the baseline there and push the letter too high. I take the size from `Resources.getSystem()` so that drawing the letter does not need the context's own resources. Reading `getTitle()` keeps the letter in step with the text on the row. The header comment says the icon is cleared when none is stored, so it has to be reworded too.

Tests should pin down four cases: a stored icon is still the one displayed, a missing icon with a normal name gives a non-null icon, a missing icon with a blank name gives none, and a name starting with a surrogate pair draws without failing. The letter is redrawn on each attach, but it is one small bitmap, so I would not keep it around.

@@ -2,13 +2,16 @@
  * A settings row for one shortcut. The constructor sets its title from the shortcut name, its key
  * to the shortcut's key-assignment preference, the fragment opened on click, the icon preference
  * key and the tint color. Each time the row is attached it loads the shortcut's saved icon and
- * shows it tinted, or clears the icon if none is stored.
+ * shows it tinted, or the first letter of the shortcut name if none is stored. With a blank name
+ * and no stored icon, the icon is cleared.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.shortcuts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.preference.Preference;
@@ -56,7 +59,12 @@
                 SwitchAccessActionsMenuLayout.getIconPreferenceKeyForShortcut(
                     shortcut));
 
-    // No icon for this shortcut: clear any existing icon
+    // No icon for this shortcut: fall back to the first letter of its name
+    if (bitmap == null) {
+      bitmap = createInitialBitmap();
+    }
+
+    // No letter to draw either: clear any existing icon
     if (bitmap == null) {
       setIcon(null);
       return;
@@ -79,4 +87,31 @@
 
     setIcon(bitmapDrawable);
   }
+
+  /**
+   * Draws the first letter of the title, for shortcuts without a stored icon. Returns null if the
+   * title is blank.
+   */
+  private Bitmap createInitialBitmap() {
+    CharSequence title = getTitle();
+    String name = title == null ? "" : title.toString().trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    // Read a whole code point so that surrogate pairs are not split.
+    String initial =
+        new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+    int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    // The paint color does not matter, as the tint only uses the alpha channel.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * 0.6f);
+
+    Bitmap initialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    // The ascent is negative, so this centers the text vertically.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2;
+    new Canvas(initialBitmap).drawText(initial, size / 2f, baseline, paint);
+    return initialBitmap;
+  }
 }
